The post-purchase screen loses its work whenever it is hidden or recreated. If the user leaves the app while the follow-up offer is loading, the result arrives while the screen is not listening, so the loading dialog is never dismissed. It cannot be cancelled, so the screen stays blocked. Rotating the device throws away an offer that was already fetched, starts the fetch again and brings the loading dialog back. The screen should keep one fetch and its result for as long as it exists. It should show the loading dialog only while that fetch is still running.

The fragment sets up its fetch in onCreateView. It parses the bought content from the arguments, fills the success texts and the song card, then queues a GetDJTopListJob and opens a ProgressDialog through the three-argument ProgressDialog.show. That overload gives a dialog the user cannot cancel. The only things that close it are the two onEventMainThread handlers and onDestroy. The handlers are registered on the default EventBus in onStart and unregistered in onStop, as the comment in onStart says, so events posted while the fragment is stopped are simply not received.

Take the case of pressing Home while the dialog is up. onStop unregisters the fragment, the job finishes in the background and posts OnDJPackageFetched, and nothing receives it. When the user comes back, onStart registers again, but the event is gone. The dialog stays open with no way to close it, and mCrossSellContent stays null. The screen is stuck behind a non-cancellable dialog. The same thing happens with OnExceptionEvent, so even a failed fetch leaves the user blocked.

Rotation is the second weakness. The fragment is not retained, so a configuration change destroys it and builds a new instance. onCreateView runs again, queues a second job and shows a fresh dialog, even if the first fetch had already delivered an item. That item lived only in mCrossSellContent, and it is lost. If the old job posts during the gap between the old instance's onStop and the new one's onStart, that result is dropped too. The user waits a second time for something they already had, and the server is asked twice.

The fix rests on two pieces of state that must outlive the view: whether the fetch has been queued, and whether it has finished. I add two boolean fields next to mCrossSellContent, mFetchQueued and mFetchFinished. onCreateView queues the job only when mFetchQueued is false and sets it at that point. It opens the dialog only while mFetchFinished is false. Both event handlers set mFetchFinished before closing the dialog, so a later view knows not to show it again.

For those fields, and mCrossSellContent, to survive rotation, the instance itself has to survive. I call setRetainInstance(true) in a new onCreate. The code suggests another route, onSaveInstanceState, and I reject it. The only conversion Content offers in these lines is Content.toObject from a string, and there is no confirmed way back to that string. Saving just the content ID would also leave a job still in flight with nowhere to deliver its result. A retained instance keeps the job's result path intact, and the fragment's arguments travel with it unchanged.

Retaining the instance alone does not fix the Home case, because registration would still be tied to onStart and onStop. So I move registration to the instance's lifetime: register in onCreate and unregister in onDestroy, and the onStart and onStop overrides go away. With a retained fragment, onCreate and onDestroy run once per real lifetime, not once per rotation. A result posted while the screen is hidden, being rotated, or sitting on the back stack without a view still reaches the handlers. The handlers only store an item and close a dialog, so they are safe to run without a view.

That change makes the dialog's ownership matter. A ProgressDialog belongs to the activity that created it. A retained fragment outlives that activity on rotation, and onDestroy no longer runs at that moment. So the dialog must be closed in onDestroyView, which does run on every rotation, or the old activity's window leaks. I add onDestroyView to close it. The next onCreateView opens a new dialog against the new activity if the fetch is still running.

Closing now happens in four places: onDestroyView, onDestroy and both handlers. I give them one private helper, dismissProgressDialog. It dismisses the dialog when present and also sets the field to null. The null matters. Without it, a handler firing after onDestroyView would dismiss a dialog whose activity is already gone. With it, a handler that runs while no view exists finds nothing to dismiss and only records the outcome. onDestroy keeps its role as the final safety net and now also unregisters from the bus.

The confirm click needs no change. It still branches on mCrossSellContent. Its comment about the fetch not having completed or having failed stays true, because the exception handler still leaves mCrossSellContent null and only marks the fetch finished. The class header does become false in two spots. It says the handlers are reached only between onStart and onStop, and it implies every onCreateView queues the job and opens the dialog. I rewrite both sentences to describe the retained instance, the single fetch and the conditional dialog.

Here is the first example. A subscription succeeds with an empty receiver, and the user rotates after OnDJPackageFetched has arrived. Today the new instance has mCrossSellContent null, queues a second GetDJTopListJob and shows "loading" again. If that second fetch throws, confirm posts OnChangeScreen(4) and navigates up instead of opening the offer. With the change, the same instance is reattached with mFetchQueued and mFetchFinished both true and the item kept. No job is queued, no dialog appears, and confirm opens ContentDetailActivity for the stored item's ID.

The second example is pressing Home during the fetch and returning after it ends with an exception. Today the OnExceptionEvent is dropped and the non-cancellable dialog never goes away. With the change, the handler receives it while the fragment is stopped and sets mFetchFinished. It dismisses the still-open dialog, which belongs to a living activity. On return the screen is usable, and confirm takes the navigate-up branch, because mCrossSellContent is still null.

There are edge cases. If the fragment sits on a back stack and its view is destroyed while the fetch is running, onDestroyView closes the dialog. The handler may later run with no view, and it records the result. When the view comes back, no dialog reopens if the fetch has ended. The views such as mConfirm are reassigned on every onCreateView, so the click listener compares against the current button. A retained fragment briefly keeps references to the old views until the new view is built. I accept that short window rather than widen the change. The fragment is probably attached directly to its activity. That is where retaining is simplest, and it still has to be checked against the hosting activity.

The job is still constructed with getActivity(), as before. After a rotation it keeps the first activity's context until it finishes. That behaviour is inherited, and changing how the job is built is outside this task. The argument keys, newInstance and both handler signatures stay as they are, so whatever creates this fragment and whatever posts these events needs nothing new.

A test should pin down these behaviours. Recreating the activity during a pending fetch queues exactly one GetDJTopListJob and shows a dialog on the new activity. Posting OnDJPackageFetched while the fragment is stopped still stores the item, and confirm then opens its detail screen. Posting OnExceptionEvent while stopped leaves no dialog showing on return. Recreating after a successful fetch shows no dialog and keeps the item. Finally, destroying the fragment unregisters it, so a later post reaches nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a successful-purchase screen for a subscription or a gift, with a card for the bought
- * content, and meanwhile fetches one item to offer next. onCreateView reads the content, its type
- * and the receiver from the argument bundle, fills the texts and the song card, queues
- * GetDJTopListJob and opens a loading dialog. The onEventMainThread handlers, reached only between
- * onStart and onStop while registered on the default EventBus, dismiss that dialog and store any
- * fetched item. The confirm button opens that item's detail screen, or navigates up when none was
- * stored.
+ * content, and meanwhile fetches one item to offer next. The instance is retained across
+ * configuration changes. onCreateView reads the content, its type and the receiver from the
+ * argument bundle and fills the texts and the song card; the first time it queues
+ * GetDJTopListJob, and it opens a loading dialog only while that fetch has not finished. The
+ * onEventMainThread handlers, registered on the default EventBus from onCreate until onDestroy,
+ * dismiss that dialog and store any fetched item, also while the screen is stopped or its view is
+ * being recreated. The confirm button opens that item's detail screen, or navigates up when none
+ * was stored.
  */
 package my.com.pelviza.android.callertune;
 
@@ -53,6 +55,16 @@
      * Null until an OnDJPackageFetched event sets it; the confirm click branches on it.
      */
     private Content mCrossSellContent = null;
+    /**
+     * True once GetDJTopListJob has been queued for this instance; because the instance is
+     * retained, a recreated view does not queue it again.
+     */
+    private boolean mFetchQueued = false;
+    /**
+     * True once an OnDJPackageFetched or OnExceptionEvent has arrived; a recreated view opens the
+     * loading dialog only while this is false.
+     */
+    private boolean mFetchFinished = false;
 
     /**
      * Creates the fragment without arguments, so setArguments must be called before display,
@@ -64,6 +76,19 @@
 
     public PurchaseSuccessFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps the fetch state and the fetched item when the activity is recreated, for example
+        // on rotation, so the offer is neither lost nor fetched twice.
+        setRetainInstance(true);
+
+        // Registered for the whole life of the instance rather than only while started, so a
+        // result posted while the screen is hidden or being recreated is still received.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -120,11 +145,18 @@
 
         mConfirm.setOnClickListener(clickListener);
 
-        // Queues the fetch with the bought content, then opens the loading dialog; it stays until
-        // an event handler or onDestroy dismisses it.
-        MyApplication.getInstance().getJobManager()
-                .addJobInBackground(new GetDJTopListJob(getActivity(), item));
-        mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
+        // Queues the fetch with the bought content only once per instance; a view recreated after
+        // a configuration change reuses the fetch already under way or finished.
+        if (!mFetchQueued) {
+            mFetchQueued = true;
+            MyApplication.getInstance().getJobManager()
+                    .addJobInBackground(new GetDJTopListJob(getActivity(), item));
+        }
+
+        // Opens the loading dialog only while the fetch is still running; it stays until an event
+        // handler, onDestroyView or onDestroy dismisses it.
+        if (!mFetchFinished)
+            mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
 
         return rootView;
     }
@@ -154,44 +186,50 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity whose view goes away; a recreated view opens a new
+        // one if the fetch is still running.
+        dismissProgressDialog();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed here as well, so the dialog does not outlive the fragment when no event came.
-        if (mProgressDialog != null)
+        dismissProgressDialog();
+
+        EventBus.getDefault().unregister(this);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog when one is open and forgets it, so a later event arriving
+     * while no view exists does not touch a dialog of a destroyed activity.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Delivery is limited to the span between onStart and onStop; events posted while stopped
-        // are not received.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * An exception only closes the dialog, leaving mCrossSellContent null.
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * An exception marks the fetch finished and closes the dialog, leaving mCrossSellContent null.
      */
     public void onEventMainThread(OnExceptionEvent event) {
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
-    }
-
-    /**
-     * Closes the dialog and keeps the fetched item for the confirm click.
+        mFetchFinished = true;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Marks the fetch finished, closes the dialog and keeps the fetched item for the confirm
+     * click.
      */
     public void onEventMainThread(OnContentListEvent.OnDJPackageFetched event) {
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        mFetchFinished = true;
+        dismissProgressDialog();
 
         mCrossSellContent = event.getItem();
     }
